When a cash instalment qualification query fails, callers silently get the last stored reply and cannot tell it from a fresh one. Let a caller ask for the live outcome only, including the server's error code, while existing callers keep today's fallback.

queryCashQualification treats two outcomes as failure: no reply at all, and a reply whose getReturnCode() is not 0. In both it returns whatever loadCashQualification yields for the bank. That suits a screen that would rather show something old than nothing, but the result carries no hint that it came from storage. The nonzero code only reaches the log, so a caller that must decide on the current qualification has nothing to go on.

I want the choice to sit with the caller, per query. An overload with a boolean, allowCached, does that, and the one-argument method delegates with true. The loan menu handler calls the one-argument form and keeps compiling with the same results. Marking the response object as cached would be the other route, but that object is what gets turned into JSON and stored, so an extra field there would leak into saved data. Having callers use loadCashQualification themselves does not help either, since the fallback happens before they see anything.

Take a reply with code 1 for a bank that has an earlier stored success. Today the caller receives that earlier success. With allowCached true that stays so; with false it receives the code 1 reply itself and can read the code. If the reply is null, today's result is the stored copy, and with false it is null. I return null there rather than an empty response, because an empty object might pass for a real answer. The missing app context case keeps giving an empty response in both modes, which the new caller should bear in mind.

The description at the top of the file states the fallback as unconditional, so it needs the exception too. Tests should pin down both failure kinds with each value of the flag, plus the one-argument form matching true. The asynchronous path gets no such choice here; it probably goes through the one-argument method, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cash instalment qualification for a bank and caches each successful reply. When the
- * network reply is missing or carries a nonzero return code, it falls back to that cache.
+ * network reply is missing or carries a nonzero return code, it falls back to that cache, unless
+ * the caller of queryCashQualification asks to go without it.
  * queryCashQualification does its work on the calling thread through the base model's sendRequest,
  * while queryCashQualificationAsync wraps a request in a task for the shared pool. The cache is a
  * Gson JSON string, stored encrypted per bankId under one key and read back by
@@ -46,6 +47,18 @@
      */
     public CashInstallmentQualificationResponse queryCashQualification(
             CashInstallmentQualificationRequset requset) {
+        return queryCashQualification(requset, true);
+    }
+
+    /**
+     * get cash installment qualification, with or without the stored reply as fallback
+     *
+     * @param requset requset
+     * @param allowCached true to answer a failed query with the stored reply for the bank
+     * @return the response; if allowCached is false, a failed query gives null or the error reply.
+     */
+    public CashInstallmentQualificationResponse queryCashQualification(
+            CashInstallmentQualificationRequset requset, boolean allowCached) {
         // Without an app context neither the request nor the cache can be used, so an empty
         // response object is returned rather than null.
         Context applicationContext = BaseCommonContext.getAppContext();
@@ -59,14 +72,15 @@
         if (response == null) {
             LogHuaweiCard.error(TAG, "response is null...", false);
             // On this fallback path the caller may get cached data, or null if the stored JSON
-            // fails to parse.
-            return loadCashQualification(applicationContext, requset.getBankId());
+            // fails to parse. Without allowCached the result is always null.
+            return allowCached ? loadCashQualification(applicationContext, requset.getBankId()) : null;
         }
         // Only return code 0 counts as success. For example, a reply with code 1 is not cached,
-        // and the earlier cached value for this bank is returned instead.
+        // and the earlier cached value for this bank is returned instead. Without allowCached the
+        // caller gets the error reply itself, so it can read the code.
         if (response.getReturnCode() != 0) {
             LogHuaweiCard.error(TAG, "response is error... | code = " + response.getReturnCode(), false);
-            return loadCashQualification(applicationContext, requset.getBankId());
+            return allowCached ? loadCashQualification(applicationContext, requset.getBankId()) : response;
         }
         // Overwrites the stored copy for this bankId, so the cache holds the most recent
         // successful reply written here.
